The process list only counts an app as running when a process carries exactly its package name. Apps that run only in a private sub-process, named like "package:service", are left out, even though they are clearly running and could be killed. Such apps should appear in the list, and in the process count, just like apps whose main process is alive.

Every entry in loadProcessList depends on findRunningProcess returning something non-null for the package. Today that helper walks getRunningAppProcesses and accepts a process only when info.processName.equals(processName). On Android, a component declared with an android:process value that starts with a colon runs in a private process whose name is the package name followed by ":" and a suffix. So an app whose main process has exited but whose background service still runs in such a private process gets null and is skipped. The inner comment in loadProcessList states exactly this limitation. From the user's side, the app is running but never shows up.

I want to widen the match inside findRunningProcess rather than in loadProcessList. The helper is the only place that decides what "running" means, and both branches, whitelisted and ordinary, go through the same call. A package is running if some process name equals the package name, or starts with the package name plus ":". I build that prefix once per call. The colon matters. A bare startsWith(packageName) would let "com.example" claim the process of "com.example.player", which belongs to a different app. Processes given a global name without a leading colon are still not matched, and I accept that: nothing ties such a name to the package, and guessing would produce false positives. Checking pkgList on each process info would be another option. But it also lists packages that merely share a process, which would show apps that are not really running on their own.

When both an exact and a private process exist, I return the exact one and keep the first private match only as a fallback. Callers only test the result for null, so this affects nothing today, but the method keeps returning the main process where there is one. The header comment, the javadoc of loadProcessList, the comment above the call and the helper's own javadoc all describe the exact-name rule, so each of those needs rewording to match.

Two examples. With package com.example.player and only a process named "com.example.player:playback" running, the present code finds nothing and the app is skipped. The new code returns that process, so the app then goes through the usual whitelist, system-app, stopped and kill-time checks and is listed if it passes them. With package com.example and a running process "com.example.player", the prefix checked is "com.example:", which does not match. That app stays excluded both before and after, as it should.

The callers that report the process count and the kill list will now include these apps, which is the intended difference. A test should check the four cases with a mocked ActivityManager: an exact name, a colon-suffixed name, a name that shares only a plain prefix, and no match. It should also check that an exact match wins over an earlier private process in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of installed apps that currently have a running process of the same name. Running
- * apps on the whitelist are always included. Otherwise this app, system apps that do not match the
+ * Builds a list of installed apps that currently have a running process named after the package,
+ * either exactly or as one of its private processes ("package:suffix"). Running apps on the
+ * whitelist are always included. Otherwise this app, system apps that do not match the
  * prefix list and stopped packages are skipped. A kill time kept in SharedPreferences is also
  * consulted: shortly after recordKillTime, only apps still in
  * ProcessManageActivity.cachedProcesses are kept, and each of those is removed from that shared
@@ -25,7 +26,8 @@
 	private WhiteListDbHelper dbHelper;
 	/**
 	 * Returns ProcessItem entries in the order the installed applications are reported. An
-	 * installed app with no running process named after its package is never included.
+	 * installed app with no running process named after its package, either exactly or with a
+	 * ":" suffix for one of its private processes, is never included.
 	 */
 	public List loadProcessList(Context context) {
 		PackageManager localPackageManager = context.getPackageManager();
@@ -38,8 +40,9 @@
 		Iterator it = appList.iterator();
 		while (it.hasNext()) {
 			ApplicationInfo localApplicationInfo = (ApplicationInfo) it.next();
-			// A process counts only if its name equals the package name, so an app running solely
-			// under a differently named process is skipped.
+			// A process counts if its name equals the package name or is one of the package's
+			// private processes named "package:suffix". An app running solely under any other
+			// process name is skipped.
 			if (findRunningProcess(localApplicationInfo.packageName, context) != null) {
 				// The whitelist check comes before the exclusion checks below. As a result, a
 				// whitelisted app is listed even if it is a system app or this app itself.
@@ -122,19 +125,25 @@
 	}
 	
 	 /**
-     * Finds the running process with the given name.
+     * Finds a running process that belongs to the given package. A process counts when its name
+     * equals the package name, or when it is one of the package's private processes, named the
+     * package name followed by ':' and a suffix. The colon keeps "com.foo" from matching the
+     * process of "com.foobar". An exact match is preferred over a private process.
      * @param processName the packageName of the app.
      * @return the RunningAppProcessInfo if found, else null.
      */
     private static ActivityManager.RunningAppProcessInfo findRunningProcess(String processName, Context context) {
         ActivityManager.RunningAppProcessInfo result = null;
+        String privatePrefix = processName + ":";
         List<ActivityManager.RunningAppProcessInfo> processes =
                 ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE))
                         .getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.processName.equals(processName)) {
+                return info;
+            }
+            if (result == null && info.processName.startsWith(privatePrefix)) {
                 result = info;
-                break;
             }
         }
         return result;
